The table can grant by bit flags but cannot answer in the same terms. Code that stores or compares a user's rights as the eight-bit mask must rebuild it from single-privilege checks. The mapping from bits to privileges exists only in a comment and a chain of ifs. We want to ask which flag bits a user holds in full, and whether a user holds a given set of flags. The answer must follow the same mapping and honour All_priv, as single checks do. Granting must behave exactly as it does today.

Today `grantFlags` turns a mask into permissions with eight separate if statements. Each one tests a bit with `(bit & privFlags) > 0` and sets one or two `PrivilegeKind` values to `Permission.YES`. The meaning of each bit appears twice: once in the comment above the ifs and once in the ifs themselves. Nothing goes the other way. Only `hasPrivilege`, `getUsers` and `copy` read the table, and `hasPrivilege` answers for one `PrivilegeKind` at a time.

So a caller that thinks in masks has to know that 0x08 means both `Select_priv` and `Execute_priv`, that 0x10 means `Show_db_priv` plus `Show_view_priv`, and that 0x20 covers `Create_priv` and `Create_user_priv`. It then has to call `hasPrivilege` for each one and rebuild the bits itself. That copies the table's mapping into every such caller. If the mapping ever changes, those copies drift silently.

I want the mapping to live in one place that both directions read. I will make it two parallel static arrays. `FLAG_BITS` holds the bit values, and `FLAG_KINDS` holds, at the same index, the kinds each bit stands for. I considered keeping the if chain and writing a second, mirrored chain for reading. That doubles the duplication instead of removing it. An `EnumMap` or a map keyed by the bit would also work, but it brings a new import and an ordering question for little gain. Plain arrays keep to the file's older style, which already uses index loops and a raw `ArrayList`.

The order of the arrays matters more than it looks. The current code sets permissions for 0x20 first, then 0x40, 0x80, 0x01, 0x02, 0x04, 0x08 and 0x10, and within a bit the kinds in a fixed order. `setPermission` probably just stores a value, but I have not checked `UserPrivilege`. So I declare the arrays in exactly that order. The rewritten `grantFlags` then calls `setPermission` with the same arguments in the same sequence as before, for any mask.

The bit test changes from `> 0` to `!= 0`. For the eight positive single-bit constants these agree on every int, because `bit & privFlags` is either zero or the bit itself. Bits outside 0xFF match no table entry, so they are still ignored, as the old chain ignored them. For example, `grantFlags("bob", 0x09)` today sets `Insert_priv` (from 0x01), then `Select_priv` and `Execute_priv` (from 0x08). The loop visits 0x01 before 0x08, just as the old code did, and sets the same three permissions.

`grantFlags` and `grantPrivilege` also share a block: look the user up and, if there is no entry, build a `UserPrivilege` from `getContext()` and append it to `grants`. I am touching both methods, and the new read methods need the plain lookup without the append. So I pull the append case into a private `findOrAddGrant`. Both grant methods call it. The read methods keep using `findGrant`, so asking about a user never creates an entry. I declare it `throws Exception`, because the code it replaces ran inside methods that do, and the `UserPrivilege` constructor may throw a checked exception.

The All_priv rule in `hasPrivilege` is `Permission.YES == getPermission(All_priv) || getPermission(priv) == Permission.YES`. The new flag reader must apply exactly the same rule. Otherwise a user holding All_priv would pass every `hasPrivilege` check but show an empty mask. I move that expression into a private static `holds(Privilege, PrivilegeKind)`, keeping the operand order so All_priv is still tested first and short-circuits. `hasPrivilege` keeps its null check and its comment, and now returns `holds(grantIter, priv)`. Its results do not change for any user or kind.

`getFlags(userSpec)` returns 0 when `findGrant` finds nothing. This matches `hasPrivilege` returning false for a user with no entry. For an existing entry it walks the table and sets a bit only when every kind under that bit is held. I chose "every" over "any" on purpose. A bit read back should mean that granting it again would change nothing. It also means that `getFlags` after `grantFlags(m)` returns at least `m & 0xFF`.

Two examples show the behaviour. Start with a fresh table where bob got 0x09. There is no read-back today at all. With the new code, `getFlags("bob")` is 0x09. After `grantPrivilege("bob", Delete_priv)` it becomes 0x0D. Now suppose carol only received `grantPrivilege("carol", Create_priv)`. Her `getFlags` is 0, because 0x20 also needs `Create_user_priv`, yet `hasPrivilege("carol", Create_priv)` is still true. For "admin" the entry probably holds All_priv, since `hasPrivilege("admin", Drop_priv)` is true without any grant. In that case `holds` succeeds for every kind, and `getFlags("admin")` is 0xFF.

`hasFlags(userSpec, privFlags)` answers the common question directly. It returns false when the user has no entry. Otherwise it returns `(getFlags(userSpec) & privFlags) == privFlags`. Any bit above 0x80 can never appear in `getFlags`, so asking for one, or passing a negative mask, gives false rather than a misleading true. A mask of 0 gives true for any user that has an entry, which is the natural reading of "holds all of nothing". Keeping the user check first means a user with no entry gets false even for 0, so an empty mask cannot be used to ask whether an unknown user holds rights.

Nothing else a caller sees changes. `getUsers` still lists names in grant order, with "admin" first in a fresh table. `copy` still clones every entry. A copied table reads flags through the same static arrays, so `getFlags` on a copy reflects the cloned permissions and stays independent of later grants on the original. I leave `copy` and `clone` alone.

The header comment now says grants only set permissions to YES and checks work per privilege. I extend it to mention that flags can be read back under the same bit mapping and All_priv rule. The bit-meaning comment inside `grantFlags` moves onto the arrays, because that is now where the meaning is defined. The example "0x09 grants insert, select and execute" stays with it.

A test should pin down a few things. First, `getFlags` returns the granted mask after `grantFlags`, including the 0x09 case above. It stays 0 for a user that was never granted anything and is not created by the query, so `getUsers` is unchanged afterwards. A half-granted bit (only `Create_priv`) must read as clear. "admin" reads as 0xFF. `hasFlags` must be false for 0x100 and for a missing user, and true for 0 on an existing one. Finally, all the existing checks on grants, the copy's independence and user order must still pass unchanged. That shows the rewrite of `grantFlags` kept its behaviour.

@@ -2,8 +2,9 @@
  * Keeps a list of per-user privilege entries, which starts with an admin entry, and answers grant
  * and check calls from it. Each grant finds the user's entry by case-insensitive name, adds a new
  * entry on first use, and then sets permissions to YES; nothing here revokes. A check passes when
- * the entry holds the asked privilege or All_priv. copy builds an independent table whose entries
- * are clones.
+ * the entry holds the asked privilege or All_priv. Flags can also be read back: a user holds a
+ * flag bit when every privilege that bit grants passes that same check. copy builds an
+ * independent table whose entries are clones.
  */
 package RalteRo;
 
@@ -19,6 +20,28 @@
      */
     private final AdminUser adminEntry = new AdminUser("admin");
     private DbType dbType = DbType.MySQL;
+
+    /**
+     * The grantFlags bits, in the order they are applied. Each bit adds permissions: 0x01 insert,
+     * 0x02 update, 0x04 delete, 0x08 select and execute, 0x10 show databases and views, 0x20
+     * create and create user, 0x40 drop, 0x80 grant. For example, 0x09 grants insert, select and
+     * execute.
+     */
+    private static final int[] FLAG_BITS = {0x20, 0x40, 0x80, 0x01, 0x02, 0x04, 0x08, 0x10};
+
+    /**
+     * The privileges each entry of FLAG_BITS stands for, at the same index.
+     */
+    private static final PrivilegeKind[][] FLAG_KINDS = {
+            {PrivilegeKind.Create_priv, PrivilegeKind.Create_user_priv},
+            {PrivilegeKind.Drop_priv},
+            {PrivilegeKind.Grant_priv},
+            {PrivilegeKind.Insert_priv},
+            {PrivilegeKind.Update_priv},
+            {PrivilegeKind.Delete_priv},
+            {PrivilegeKind.Select_priv, PrivilegeKind.Execute_priv},
+            {PrivilegeKind.Show_db_priv, PrivilegeKind.Show_view_priv}
+    };
 
     public GrantTable(String userName, String userPassword, String propertyId) {
         super(userName, userPassword, propertyId);
@@ -47,67 +70,50 @@
         return result;
     }
 
-    public DbType getDbType() {
-        return dbType;
-    }
-
-    public void setDbType(DbType dbType) {
-        this.dbType = dbType;
-    }
-
-    @Override
-    public void grantFlags(String userSpec, int privFlags)
-            throws Exception {
-        Privilege priv = findGrant(userSpec);
-
-        if (null == priv) {
-            priv = new UserPrivilege(
+    /**
+     * Like findGrant, but adds a new entry for the user when there is none.
+     */
+    private Privilege findOrAddGrant(String userSpec) throws Exception {
+        Privilege result = findGrant(userSpec);
+
+        if (null == result) {
+            result = new UserPrivilege(
                     getContext(),
                     userSpec
             );
 
-            grants.add(priv);
-        }
-
-        // Each bit adds permissions: 0x01 insert, 0x02 update, 0x04 delete, 0x08 select and
-        // execute, 0x10 show databases and views, 0x20 create and create user, 0x40 drop, 0x80
-        // grant. For example, 0x09 grants insert, select and execute.
-        if ((0x20 & privFlags) > 0) {
-            priv.setPermission(PrivilegeKind.Create_priv, Permission.YES);
-            priv.setPermission(PrivilegeKind.Create_user_priv, Permission.YES);
-        }
-
-        if ((0x40 & privFlags) > 0) priv.setPermission(PrivilegeKind.Drop_priv, Permission.YES);
-        if ((0x80 & privFlags) > 0) priv.setPermission(PrivilegeKind.Grant_priv, Permission.YES);
-
-        if ((0x01 & privFlags) > 0) priv.setPermission(PrivilegeKind.Insert_priv, Permission.YES);
-        if ((0x02 & privFlags) > 0) priv.setPermission(PrivilegeKind.Update_priv, Permission.YES);
-        if ((0x04 & privFlags) > 0) priv.setPermission(PrivilegeKind.Delete_priv, Permission.YES);
-
-        if ((0x08 & privFlags) > 0) {
-            priv.setPermission(PrivilegeKind.Select_priv, Permission.YES);
-            priv.setPermission(PrivilegeKind.Execute_priv, Permission.YES);
-        }
-
-        if ((0x10 & privFlags) > 0) {
-            priv.setPermission(PrivilegeKind.Show_db_priv, Permission.YES);
-            priv.setPermission(PrivilegeKind.Show_view_priv, Permission.YES);
-        }
-
+            grants.add(result);
+        }
+
+        return result;
+    }
+
+    public DbType getDbType() {
+        return dbType;
+    }
+
+    public void setDbType(DbType dbType) {
+        this.dbType = dbType;
+    }
+
+    @Override
+    public void grantFlags(String userSpec, int privFlags)
+            throws Exception {
+        Privilege priv = findOrAddGrant(userSpec);
+
+        // Bits are applied in FLAG_BITS order; bits outside it are ignored.
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((FLAG_BITS[i] & privFlags) != 0) {
+                for (PrivilegeKind kind : FLAG_KINDS[i]) {
+                    priv.setPermission(kind, Permission.YES);
+                }
+            }
+        }
     }
 
     @Override
     public void grantPrivilege(String userSpec, PrivilegeKind priv) throws Exception {
-        Privilege grantIter = findGrant(userSpec);
-
-        if (null == grantIter) {
-            grantIter = new UserPrivilege(
-                    getContext(),
-                    userSpec
-            );
-
-            grants.add(grantIter);
-        }
+        Privilege grantIter = findOrAddGrant(userSpec);
 
         grantIter.setPermission(priv, Permission.YES);
     }
@@ -120,10 +126,17 @@
 
         // A user with no entry holds nothing, All_priv included.
         if (null == grantIter) return false;
+        return holds(grantIter, priv);
+    }
+
+    /**
+     * True when the entry holds kind itself or All_priv.
+     */
+    private static boolean holds(Privilege grantIter, PrivilegeKind kind) throws Exception {
         return Permission.YES == grantIter
                 .getPermission(PrivilegeKind.All_priv) ||
                 grantIter
-                        .getPermission(priv) == Permission.YES;
+                        .getPermission(kind) == Permission.YES;
     }
 
     @Override
@@ -136,6 +149,42 @@
         }
 
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Reads back the grantFlags bits the user holds in full: a bit is set only when every
+     * privilege it stands for is held, directly or through All_priv. A user with no entry gets 0,
+     * and no entry is added.
+     */
+    public int getFlags(String userSpec) throws Exception {
+        Privilege grantIter = findGrant(userSpec);
+        int result = 0;
+
+        if (null == grantIter) return result;
+
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            boolean full = true;
+
+            for (PrivilegeKind kind : FLAG_KINDS[i]) {
+                if (!holds(grantIter, kind)) {
+                    full = false;
+                    break;
+                }
+            }
+
+            if (full) result |= FLAG_BITS[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the user has an entry and holds every bit of privFlags in full. Bits above 0x80
+     * are never held.
+     */
+    public boolean hasFlags(String userSpec, int privFlags) throws Exception {
+        if (null == findGrant(userSpec)) return false;
+        return (getFlags(userSpec) & privFlags) == privFlags;
     }
 
     public GrantTable copy() {
